The search page base class repeats the same few lines whenever it passes a request to its host activity: fetch the activity, compare it with null, then make one call. Showing a suggested query, applying a filter, resetting paging, reloading and hiding progress all spell this out, not even in the same way, so the actual request is buried and the rule for a detached page is stated only once. Please have that rule expressed in one place, with each request reading as just the request. Behaviour must stay the same, attached or detached, and existing method signatures must not change.

Five methods in this class do the same job: they pass one request on to the host SearchActivity and quietly do nothing if there is no host. Those are hideActivityProgress, showDidYouMean, applyFilter, resetPagination and reloadSearch. Each carries its own null check, and in each the check takes more room than the call it protects. The condition matters because getSearchActivity is only a cast of getActivity(), which gives null once the fragment is detached.

The copies have also drifted. Three of them name the local variable activity, resetPagination calls it activityCallback, and hideActivityProgress has no local at all: it calls getSearchActivity() once to test it and again to use it. None of this is a fault a user would see, but somebody reading the class has to compare five blocks to learn that they mean the same thing. Only hideActivityProgress says in a comment that being detached makes the call a no-op; in the other four that has to be worked out from the code.

What I want is one private method that owns the rule, taking the request as a function of the activity. I call it withSearchActivity. It looks up the host, and if the host is non-null it runs the request with it. Each of the five methods then becomes a single statement that says what is asked of the activity: hideProgress, setQuery, addFilter, showPage or showFilters. The guard does not disappear; it moves to the one spot where it can be read and documented once.

For the parameter type I use Action1 from RxJava. It takes one value, returns nothing and declares no checked exception, which is exactly the shape needed. java.util.function.Consumer would read equally well, but on Android it depends on the platform level or on desugaring, and I see no reason to bring that question into a base fragment. A home-made interface would be one more type for the same shape. I add no import for Action1, so it has to be one the class already has, which compiling confirms at once.

I considered a few other routes. Making getSearchActivity return an optional wrapper would state the possible absence in the type, but the method is public and its return type would change under anyone who calls it. Turning every check into an early return would save some nesting and still leave five copies. Having getSearchActivity throw when there is no host would be wrong, because these five requests are meant to be dropped in that state. A private helper leaves every existing signature alone and is invisible to subclasses.

Take showDidYouMean with the query "chiken soup". Today, when attached, the method fetches the activity, finds it non-null and calls setQuery("chiken soup", true). With the helper, the lambda captures the same string, withSearchActivity fetches the activity, finds it non-null and runs the lambda, which calls setQuery("chiken soup", true). When detached, the present code fetches null and skips the block; the new code fetches null and never invokes the lambda. Both return normally with nothing done.

The paging case is just as direct. With a host, resetPagination calls showPage(0) today and calls showPage(0) afterwards; without one, neither version calls anything. The one small internal difference is in hideActivityProgress: when attached it looks up the activity twice today, and once from now on. The lookup is only a cast of getActivity(), so I expect no caller to notice, and testing and using the same reference is the cleaner form in any case.

The cast deserves a thought too. If the host were some other activity type, getSearchActivity would throw a ClassCastException, and it would do so today inside any of the five methods. The helper goes through the same getter, before the null check and outside any catch, so the exception still surfaces from the same public call, with one more frame in the stack trace. I do not want to soften that, since a wrong host is a programming mistake and not a normal lifecycle state.

Timing has to stay as it is as well. Passing a function around can suggest that it may run later, and with an RxJava type in the signature a reader could reasonably wonder about that. It does not: withSearchActivity invokes the request directly, on the calling thread, before it returns. A request made while detached is dropped and not kept for a later attach. I put that in the comment on the helper, because it is the one thing its name does not tell. The captured arguments are never reassigned in these methods, so they are effectively final and the lambdas compile.

For subclasses nothing moves. SearchResultsFragment calls resetPagination and reloadSearch and declares its own applyFilter with a FilterPresentation parameter, so the names, visibility, parameters and return types of those methods have to stay exactly as they are, and they do. I give the forwarding methods short comments saying what they ask of the activity, and point to the helper for the detached case. The old wording on hideActivityProgress, "Null-checked", no longer fits a body without a check, so that comment is reworded.

The cost is one small lambda per call, and an extra object where it captures an argument. These are reactions to things like choosing a filter or finishing a load, probably a handful per search, so that does not weigh against the clarity. I keep lambdas everywhere, even where a method reference would do, so that the five bodies look alike.

A test should pin down both states for each forwarding method. With a mocked SearchActivity as host, showDidYouMean should lead to exactly one setQuery with the given text and true, applyFilter to one addFilter with the same FilterPresentation object, resetPagination to showPage(0) and reloadSearch to showFilters; hideActivityProgress is private, so it is reached through hideLoading, which probably needs a check of how subclasses override it. With getActivity() returning null, each of them should return without an exception. A last case could attach the host after a dropped request and assert that nothing reaches it.

@@ -129,12 +129,10 @@
     }
 
     /**
-     * Null-checked, so hiding progress is a no-op once the fragment is detached.
+     * Hiding progress is a no-op once the fragment is detached, see {@link #withSearchActivity}.
      */
     private void hideActivityProgress() {
-        if (getSearchActivity() != null) {
-            getSearchActivity().hideProgress();
-        }
+        withSearchActivity(activity -> activity.hideProgress());
     }
 
     /**
@@ -143,6 +141,18 @@
      */
     public SearchComponentProvider getSearchComponentProvider() {
         return getActivity() instanceof SearchComponentProvider ? (SearchComponentProvider) getActivity() : null;
+    }
+
+    /**
+     * Passes a request to the host activity, or drops it when the fragment is detached. The
+     * request runs at once, on the calling thread, and always receives a non-null activity. A
+     * dropped request is not kept for a later attach.
+     */
+    private void withSearchActivity(Action1<SearchActivity> request) {
+        SearchActivity activity = getSearchActivity();
+        if (activity != null) {
+            request.call(activity);
+        }
     }
 
     public SearchActivity getSearchActivity() {
@@ -155,11 +165,12 @@
         return screenDataFactory.getSearchScreenDataFactory();
     }
 
+    /**
+     * Hands the given query to the activity; dropped when detached, see
+     * {@link #withSearchActivity}.
+     */
     public void showDidYouMean(String rawQuery) {
-        SearchActivity activity = getSearchActivity();
-        if (activity != null) {
-            activity.setQuery(rawQuery, true);
-        }
+        withSearchActivity(activity -> activity.setQuery(rawQuery, true));
     }
 
     protected SearchCriteria getSearchCriteria() {
@@ -170,25 +181,27 @@
         return searchCriteriaInteractor;
     }
 
+    /**
+     * Asks the activity to add the given filter; dropped when detached, see
+     * {@link #withSearchActivity}.
+     */
     public void applyFilter(FilterPresentation filterPresentation) {
-        SearchActivity activity = getSearchActivity();
-        if (activity != null) {
-            activity.addFilter(filterPresentation);
-        }
-    }
-
+        withSearchActivity(activity -> activity.addFilter(filterPresentation));
+    }
+
+    /**
+     * Asks the activity to show page index 0; dropped when detached, see
+     * {@link #withSearchActivity}.
+     */
     protected void resetPagination() {
-        SearchActivity activityCallback = getSearchActivity();
-        if (activityCallback != null) {
-            // Asks the activity to show page index 0.
-            activityCallback.showPage(0);
-        }
-    }
-
+        withSearchActivity(activity -> activity.showPage(0));
+    }
+
+    /**
+     * Asks the activity to show its filters; dropped when detached, see
+     * {@link #withSearchActivity}.
+     */
     protected void reloadSearch() {
-        SearchActivity activity = getSearchActivity();
-        if (activity != null) {
-            activity.showFilters();
-        }
+        withSearchActivity(activity -> activity.showFilters());
     }
 }
